The private justificante generator in FuncionesUtilesExportacion is hard to follow. One long block declares about ten mutable variables, and several of them are reused for unrelated intermediate values or overwritten before they are read. A name collision with the last number is handled by the method calling itself again after a pause. The check-digit routine also carries bookkeeping that has no effect.

Simplify this code so each step of building the number is easy to see. Every generated number, every exception and the retry pause must stay exactly as they are today.

The private generaNumeroJustificante builds the number in one pass. It takes the model header and appends one digit derived from the year. It then appends eight digits derived from three characters of the NIF combined with the current time and a random offset. Last it appends a mod-7 check digit. If the result equals ultimoNumeroDeJustificante, it logs a debug line, sleeps one second and calls itself again. Otherwise it stores the value and returns it.

The trouble is how the block is written. Nine variables are declared up front with dummy initial values. lSegundos holds three different things in turn: the seconds-plus-random sum, the parsed concatenation, and the absolute difference from 100000000L. sDig is first set to Long.toString(lSegundos) and overwritten before anyone reads it. sCadena holds the NIF fragment and then that fragment plus the seconds. lHoras, lMinutos and iSegundos exist only to be summed once. The check digit goes through Integer.toString and then substring(0, 1). That cut does nothing, because modulo7 only ever returns 0 to 6, which is always one character.

The retry is a recursive call wrapped in the same try/catch. It is correct, but it makes the control flow look more complex than "build a candidate; while it matches the last one, wait and build another". modulo7 has the same kind of noise. It takes a one-character substring and compares it with "." using equals. The multiplier m starts at 1 and becomes 10 after the first digit, but on the first step it multiplies c, which is still 0, so it never changes the result. b is an intermediate that is written and read once. The closing if/else first assigns 7 - c to c and then returns it.

I plan to split construction from the retry policy. A new private method builds one candidate from the header, NIF and year, using a fresh Calendar each time, just as each recursive call does now. A second small method turns a Calendar into the hours, minutes and seconds plus the random offset. The public-facing private method then becomes a short loop. It builds a candidate, and while the candidate equals ultimoNumeroDeJustificante ignoring case, it logs the same message, sleeps 1000 ms and builds again. Then it stores and returns the value.

The obvious alternative is to keep the single method and only remove the dead variables. That leaves the recursion and still mixes arithmetic with retry logic. Another option is to replace DecimalFormat with String.format. I am not taking that one. DecimalFormat is already imported and is what produces the eight-digit padding today. Changing the formatter would add a locale and overflow question that this cleanup does not need, so I keep new DecimalFormat("00000000") exactly as it is.

The order of operations matters, because the caller sees which exception wins when several inputs are bad. The current code gets the Calendar first. It then parses sEjercicio with Integer.valueOf, subtracts 4 and takes substring(3, 4). After that it takes NIF.substring(5, 8), or "000" for an empty NIF. Then it parses the concatenation with Long.parseLong, and finally runs modulo7 over the assembled string. The new builder keeps that sequence. It gets the Calendar, computes the year digit, computes the NIF prefix, then parses the prefix concatenated with the seconds. A non-numeric year still fails before a short NIF. A null NIF still fails at NIF.length(). A header with non-digits still fails inside modulo7. All of these are still wrapped by the same catch blocks, which stay unchanged around the loop. Thread.sleep still throws InterruptedException into the generic catch and becomes an ExceptionMotor as before.

Hours are still read with Calendar.HOUR, the 12-hour field, and multiplied by 3600. Minutes are multiplied by 60. I write the multipliers as long literals so the sum is a long, as it is now through lHoras and lMinutos. The random part is computed from the same new Random seeded with the millisecond, using the same abs of nextInt() % 10000 - 10000. The check digit is appended as string + int. For a value from 0 to 6 that gives the same single character that the substring produced.

For modulo7 I walk the string with charAt. I skip '.', and fold each digit with c = (c * 10 + digit) % 7. I keep Integer.parseInt on a one-character string instead of Character.digit, so every character that is accepted or rejected today is treated the same way. A letter or sign still raises NumberFormatException. The result is 0 when c is 0 and 7 - c otherwise, which matches the old if/else. Because c is always below 7, c * 10 + 9 cannot overflow. The first step gives the digit itself, just as 1 * 0 + digit did.

Here is an example. Take header "303", year "2024", NIF "12345678Z", clock 10:20:30, and a random offset of 12345. The year gives 2020, and the character at index 3 is "0", so the base is "3030". The seconds are 36000 + 1200 + 30 + 12345 = 49575. The NIF prefix is "678", so the parsed value is 67849575. The difference from 100000000 is 32150425, formatted as "32150425". Folding "303032150425" mod 7 ends with c = 4, so the check digit is 3. Both the present and the new code return "3030321504253".

An empty NIF with the same clock gives "000" + "49575". That parses to 49575 and leaves 99950425, so the eight digits are "99950425" in both versions. The edge case where the parsed value is exactly 0 gives 100000000, which DecimalFormat prints as nine digits. That stays true because the formatter is unchanged.

The loop is not a behaviour change. The recursion re-enters with the same three arguments, recomputes from a new Calendar.getInstance(), and compares again against the same static field. The loop does the same steps in the same order without growing the stack. The static ultimoNumeroDeJustificante is still written only once a non-colliding value is found. The debug message text stays character for character, including its wording.

Both javadocs get a matching update. The one on the private generator describes the retry-until-different policy. The one on modulo7 states that dots are ignored, which the code already did silently. The public overload taking Object[] does not change, and neither does the singleton accessor, so callers keep the same entry points and signatures.

A test should fix the modulo7 results for a few strings. "303032150425" should give 3, a string whose value is divisible by 7 should give 0, and a string containing dots should give the same result as it does without them. A second test should call the generator with a NIF shorter than eight characters and with a non-numeric year, and check that both surface as ExceptionMotor. A third test should check that the result is the header length plus ten characters when the difference fits in eight digits, and that the last character equals the mod-7 digit of everything before it.

@@ -51,6 +51,8 @@
     }
     /**
      * Metodo para obtener el numero de justificante de la declaracion.
+     * Si el numero obtenido coincide con el ultimo generado se espera un
+     * segundo y se vuelve a generar hasta obtener uno distinto.
      *
      * @param sCabeceraModelo Cabecera del modelo.
      * @param NIF N.&nbsp;I.&nbsp;F del contribuyente.
@@ -62,54 +64,15 @@
             final String NIF, final String sEjercicio) throws ExceptionMotor
             {
         try {
-
-            int iDigito = 0;
-            int iSegundos = 0;
-            long lSegundos = 0;
-            long lHoras = 0;
-            long lMinutos = 0;
-            String sNumJustificante = "";
-            String sCadena = "";
-            String sDig = "";
-            String sDig1 = "";
-            Calendar ahora = Calendar.getInstance();
-            sNumJustificante = sCabeceraModelo;
-            int iNumero = Integer.valueOf(sEjercicio);
-            iNumero = iNumero - 4;
-            sNumJustificante = sNumJustificante
-            + Integer.toString(iNumero).substring(3, 4);
-            lHoras = ahora.get(Calendar.HOUR);
-            lMinutos = ahora.get(Calendar.MINUTE);
-            iSegundos = ahora.get(Calendar.SECOND);
-
-            if (NIF.length() == 0) {
-                sCadena = "000";
-            } else {
-                sCadena = NIF.substring(5, 8);
+            String sNumJustificante = this.construyeNumeroJustificante(
+                    sCabeceraModelo, NIF, sEjercicio);
+            while (ultimoNumeroDeJustificante.equalsIgnoreCase(sNumJustificante)) {
+                FuncionesUtiles.getFuncionesUtiles().muestraInfoDebug("Ha coincidodo el numero de justificante, lo vuelvo a intentar...");
+                Thread.sleep(1000);
+                sNumJustificante = this.construyeNumeroJustificante(
+                        sCabeceraModelo, NIF, sEjercicio);
             }
-            final int numeroAleatorio = Math.abs(
-                    new Random(ahora.get(Calendar.MILLISECOND))
-                            .nextInt() % 10000 - 10000);
-            lSegundos = lHoras * 3600 + lMinutos * 60 + iSegundos
-            + numeroAleatorio;
-            sCadena = sCadena + Long.toString(lSegundos);
-            lSegundos = Long.parseLong(sCadena);
-            lSegundos = Math.abs(100000000L - lSegundos);
-            sDig = Long.toString(lSegundos);
-            final DecimalFormat decf= new DecimalFormat("00000000");
-            sDig1=decf.format(lSegundos);
-            sNumJustificante = sNumJustificante + sDig1;
-            iDigito = this.modulo7(sNumJustificante);
-            sDig = Integer.toString(iDigito);
-            sDig = sDig.substring(0, 1);
-            sNumJustificante = sNumJustificante + sDig;
-            if (ultimoNumeroDeJustificante.equalsIgnoreCase(sNumJustificante)) {
-                    FuncionesUtiles.getFuncionesUtiles().muestraInfoDebug("Ha coincidodo el numero de justificante, lo vuelvo a intentar...");
-                    Thread.sleep(1000);
-                    return this.generaNumeroJustificante(sCabeceraModelo, NIF, sEjercicio);
-
-            }
-            ultimoNumeroDeJustificante= sNumJustificante;
+            ultimoNumeroDeJustificante = sNumJustificante;
             return sNumJustificante;
         } catch (final ExceptionMotor ex) {
             throw ex;
@@ -119,28 +82,60 @@
     }
 
     /**
-     * M&oacute;dulo 7.
+     * Compone un candidato a n&uacute;mero de justificante: cabecera del
+     * modelo, d&iacute;gito del ejercicio, ocho d&iacute;gitos derivados del
+     * N.&nbsp;I.&nbsp;F y de la hora actual, y d&iacute;gito de control.
+     *
+     * @param sCabeceraModelo Cabecera del modelo.
+     * @param NIF N.&nbsp;I.&nbsp;F del contribuyente.
+     * @param sEjercicio Ejercicio.
+     * @return String Candidato a c&oacute;digo de justificante.
+     */
+    private String construyeNumeroJustificante(final String sCabeceraModelo,
+            final String NIF, final String sEjercicio) {
+        final Calendar ahora = Calendar.getInstance();
+        final int iNumero = Integer.valueOf(sEjercicio) - 4;
+        final String sBase = sCabeceraModelo
+                + Integer.toString(iNumero).substring(3, 4);
+        final String sPrefijoNif = NIF.length() == 0 ? "000" : NIF.substring(5, 8);
+        final long lValor = Long.parseLong(sPrefijoNif
+                + Long.toString(this.segundosConAleatorio(ahora)));
+        final DecimalFormat decf = new DecimalFormat("00000000");
+        final String sNumJustificante = sBase
+                + decf.format(Math.abs(100000000L - lValor));
+        return sNumJustificante + this.modulo7(sNumJustificante);
+    }
+
+    /**
+     * Segundos transcurridos seg&uacute;n la hora indicada m&aacute;s un
+     * desplazamiento aleatorio sembrado con sus milisegundos.
+     *
+     * @param ahora Instante de referencia.
+     * @return long Segundos m&aacute;s el desplazamiento aleatorio.
+     */
+    private long segundosConAleatorio(final Calendar ahora) {
+        final int numeroAleatorio = Math.abs(
+                new Random(ahora.get(Calendar.MILLISECOND))
+                        .nextInt() % 10000 - 10000);
+        return ahora.get(Calendar.HOUR) * 3600L
+                + ahora.get(Calendar.MINUTE) * 60L
+                + ahora.get(Calendar.SECOND) + numeroAleatorio;
+    }
+
+    /**
+     * M&oacute;dulo 7. Los puntos de la cadena se ignoran.
      *
      * @param num N&uacute;mero al que aplicar el m&oacute;dulo 7.
      * @return int Resultado del m&oacute;dulo 7.
      */
     private int modulo7(final String num) {
         int c = 0;
-        int m = 1;
-        int b = 0;
-
         for (int i = 0; i < num.length(); i++) {
-            if (!num.substring(i, i + 1).equals(".")) {
-                b = m * c + Integer.parseInt(num.substring(i, i + 1));
-                c = b % 7;
-                m = 10;
+            final char caracter = num.charAt(i);
+            if (caracter != '.') {
+                c = (c * 10 + Integer.parseInt(String.valueOf(caracter))) % 7;
             }
         }
-        if (c != 0) {
-            c = 7 - c;
-            return c;
-        } else {
-            return 0;
-        }
+        return c == 0 ? 0 : 7 - c;
     }
 }
